Using the flashlight runs KaityudentouProcedure on the client as well as on the server, so each use fires it twice. The client copy can make changes the server never made. The use is also reported as a pass, so the same click goes on to whatever is in the other hand. With a flashlight in each hand, one click fires the procedure four times. A use should fire the procedure once, on the logical server only. The use should count as taken, so the arm swings and the other hand is left alone.

Right now the flashlight's use override calls the base use method, keeps its result and takes the stack out of it. It reads the user's x, y and z, and hands those and the world to KaityudentouProcedure in a map. Then it returns the base result unchanged. The call has no condition. It runs on whichever side calls the override, and Minecraft calls the use method on both sides. The client predicts the use locally after sending the use packet, and the server handles that packet. So every use runs the procedure twice, once with a client world and once with the server world.

The second problem is the returned value. A plain item that is not food probably gets a pass result from the base use method. Because the override returns that result unchanged, the click counts as not handled. The client then tries the item in the off hand with the same click and sends a second use packet for it. The arm does not swing either, which is odd for an item whose whole job is to do something when used.

Two examples show the effect. With a flashlight in the main hand and nothing usable in the off hand, one click runs the procedure once on the client and once on the server. With a flashlight in both hands, the main-hand use passes, the client moves on to the off hand, and the procedure runs four times, twice per side. After the fix, the first case runs the procedure once on the server. The second case also runs it once, because the main-hand use is taken and the off hand is never tried.

To fix the side problem, I guard the procedure call with the world's remote flag, field_72995_K, so it only runs when that flag is false. The call is already wrapped in a bare block, so that block can simply become the body of the if. The x, y and z reads move under the guard with it, which is harmless since only the procedure uses them. I considered running the procedure on both sides and leaving it to sort out the sides itself. That spreads the concern into every procedure the item might call, and the client copy never has authority over the world anyway.

For the return value, I return ActionResult.func_233538_a_ with the stack and the same remote flag. On the client it gives a success result, which swings the arm and stops the off hand from being tried. On the server it gives a consume result, which ends the use without a second swing. The stack I pass is the one already taken from retval, so the held item stays as it is. That is the same stack the pass result carried before, and only the result type changes. Returning a plain success on both sides would also stop the off hand, but the sided form is what the game expects from items that act on use.

One edge case is an off-hand flashlight whose main-hand item passes. The click then reaches the flashlight, which now runs the procedure once on the server and takes the use, as it should. Another is a direct call with a server world, which is what the program's test probably does when it calls the use method on a stack of FlashlightItem.block with the main hand. That path still runs the procedure, and the test ignores the result, so it keeps working. If that test world were client-side, the procedure would no longer run there, which is the intended behaviour.

Outside the use method, only the file header needs updating. It currently says a use sends the values to the procedure with no word about sides or about the use being taken. The inline comments about reading the position at the moment of use and about the map entries stay true. I add one comment at the guard explaining why the client is skipped, and one at the return explaining the sided result.

A test should pin down two things. A use on a server world should run the procedure and return a result whose type is consume. A use on a client world should leave the procedure untouched and return success with the same stack.

@@ -1,7 +1,9 @@
 /*
  * Registers a flashlight item whose use sends the world and the user's x, y and z position to
- * KaityudentouProcedure as a map of named values. initElements adds a supplier to the shared items
- * list, so the anonymous subclass is only built when that supplier is called. Forge fills the
+ * KaityudentouProcedure as a map of named values, on the logical server only; the use then counts
+ * as taken, so the same click does not go on to the item in the other hand. initElements adds a
+ * supplier to the shared items list, so the anonymous subclass is only built when that supplier is
+ * called. Forge fills the
  * block field after registration under the matching scp:flashlight name. ItemToolCustom supplies
  * the item properties, the per-action wear and the main-hand attribute modifiers that the
  * anonymous subclass inherits.
@@ -54,7 +56,9 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				{
+				// The client only predicts the use. Running the procedure there as well would run it
+				// twice per click and could leave the client with changes the server never made.
+				if (!world.field_72995_K) {
 					// The position is read at the moment of use, so the procedure gets the spot
 					// where the user stood when the item was used.
 					double x = entity.func_226277_ct_();
@@ -69,7 +73,10 @@
 									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				}
-				return retval;
+				// The base use passes, which would let the same click go on to the other hand. A
+				// sided success swings the arm on the client, consumes the use on the server and
+				// hands back the same stack.
+				return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
 			}
 		}.setRegistryName("flashlight"));
 	}
